The size line under a downloading app always prints "done/total". When the server sends no content length, the total is worked out from -1, so the line shows a nonsense total such as "1.50MB/1.49MB". The line also gives no percentage, so progress is hard to judge at a glance. It should show only the received amount when the total is unknown, and a percentage when it is known.

The progress runnable formats two figures, the completed size and `info.getFileSize()`, each divided by 1024 twice, and joins them as "xMB/yMB". The total is set just before as `info.getCompeleteSize() + con.getContentLength()`. `HttpURLConnection.getContentLength()` returns -1 when the server sends no length, which happens with chunked responses. The stored total then ends up one byte below where the download started. Take a fresh download with no Content-Length. The total becomes 0 + (-1) = -1, and the first update shows "0.01MB/0.00MB" or similar. A resumed one from 1048576 bytes shows a total of 1048575, so the line soon reads "1.50MB/1.00MB". Nothing in the text tells the user that the total is unknown.

The fix belongs where the length is read. I read it once into a local, and a final flag records whether it is non-negative. The anonymous runnable can then capture the flag. I considered storing 0 as the file size when the length is missing. That changes what gets saved through `dao.saveInfo`, and the adapter and the downloaded list probably read that field, so I leave the stored value exactly as computed today. The change stays in the display. I also considered guessing "unknown" from `getFileSize() < getCompeleteSize()` inside the runnable, but that is indirect. An explicit flag is clearer.

In the runnable I build the completed part first with the same double division and "0.00" format as before, so "1.50MB" still means what it did. If the flag is false, or the total is not positive, the line shows only that figure. The second check also covers a server that reports length 0 on a fresh start, which would otherwise divide by zero. Otherwise the line shows "done/totalMB (p%)". The percentage is computed as completed times 100L divided by the total, then cast to int, so it truncates. For 1572864 of 4194304 bytes the line reads "1.50MB/4.00MB (37%)", where today it reads "1.50MB/4.00MB". At the last chunk of a known-size download it reaches "(100%)". With no length it reads "1.50MB" rather than a bogus total.

Multiplying by the long literal avoids int overflow for files over about 21 MB, whether the getters return int or long. The explaining comment on the total needs updating, because it now also has to say what happens with -1. The example comment in the runnable stays true and gains the new shape.

A test should pin three cases: a known total gives the slash form with a truncated percentage, a missing length gives the completed size alone, and a zero total with zero completed gives "0.00MB" rather than throwing.

@@ -126,8 +126,12 @@
 			if (con.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
 				info.setCompeleteSize(0);
 			}
-			// The total is bytes kept plus bytes to come, e.g. 1048576 + 3145728 = 4194304.
-			info.setFileSize(info.getCompeleteSize() + con.getContentLength());
+			// The total is bytes kept plus bytes to come, e.g. 1048576 + 3145728 = 4194304. A
+			// server that sends no length gives -1; the stored total is then meaningless, so the
+			// progress text leaves it out.
+			int length = con.getContentLength();
+			final boolean sizeKnown = length >= 0;
+			info.setFileSize(info.getCompeleteSize() + length);
 			String fileNa = url.getPath().substring(url.getPath().lastIndexOf("/") + 1);
 			// Without ".apk" in the URL, the name is taken after the last "=" of
 			// Content-Disposition, e.g. "attachment; filename=app.apk" gives "app.apk". A missing
@@ -151,7 +155,16 @@
 					DecimalFormat df = new DecimalFormat("0.00");
 					// Divides by 1024 twice, the first time in integers, e.g. 1572864 bytes shows
 					// as "1.50MB".
-					size.setText(df.format(info.getCompeleteSize() / 1024 / 1024.0) + "MB/" + df.format(info.getFileSize() / 1024 / 1024.0) + "MB");
+					String done = df.format(info.getCompeleteSize() / 1024 / 1024.0) + "MB";
+					if (!sizeKnown || info.getFileSize() <= 0) {
+						// Without a total only the received amount is shown, e.g. "1.50MB".
+						size.setText(done);
+						return;
+					}
+					// The percentage is truncated, e.g. 1572864 of 4194304 bytes shows as
+					// "1.50MB/4.00MB (37%)".
+					int percent = (int) (info.getCompeleteSize() * 100L / info.getFileSize());
+					size.setText(done + "/" + df.format(info.getFileSize() / 1024 / 1024.0) + "MB (" + percent + "%)");
 				}
 			};
 			byte[] buf = new byte[8192];
